The order message list breaks or looks rough when the server data is not exactly what the adapter expects. A sex or status code of 0, or one past the end of its label array, throws while the row is bound, and that takes the whole screen down. Start and create times show the raw timestamp text with seconds and a trailing ".0". A zero time shows as a 1970 date. Rows should always bind. Unknown codes and missing times should show a neutral placeholder, and times should read as plain date and minute text.

Today onBindViewHolder does all of its work inline, and two parts of it are fragile. The sex and status labels are looked up by subtracting one from the code and indexing straight into a string array. Those arrays are fetched from the resources again on every bind. The start and create times go through TimestampToDate, and the adapter shows that result with its toString.

The first problem is the lookup. The comments above the two lookups already say that a 0, or a code one past the array's length, throws ArrayIndexOutOfBoundsException. Nothing catches that, so a single order with a status the client does not know yet crashes the list. That could happen when the server adds a new status. A sex of 0 would crash it the same way, and a profile where sex was never set probably comes back as 0. This is not a guard that would suit any class. The adapter's own job is to turn these codes into text, and today it cannot do that for a code it does not know.

The second problem is the time text. TimestampToDate returns the Timestamp itself as the Date, so toString gives the "yyyy-mm-dd hh:mm:ss.f" form described in the comment. For 1700000000 seconds on a device set to UTC, the row shows "2023-11-14 22:13:20.0". The seconds and the ".0" mean nothing to someone booking an order. A start_time of 0, which probably stands for "not set", shows as "1970-01-01 00:00:00.0" there. That looks like a real date.

I want both problems handled in one place each, so I am reworking the binding code around two small private helpers. labelFor takes a label array and a code. It returns the element for codes from 1 to the array's length and returns a placeholder for anything else, null included. formatTime takes the second-based time. It returns the placeholder for null or for a value that is not positive. Otherwise it formats TimestampToDate's result with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm" and the default locale. With these helpers, the 1700000000 example becomes "2023-11-14 22:13" on a UTC device, a time of 0 becomes "--", and a sex of 0 becomes "--" where it used to throw.

One other way would be to catch the exception around each lookup. I prefer the explicit range check. It states the valid range as 1 to labels.length, it costs nothing, and it reads as the rule the comments already describe. Catching ArrayIndexOutOfBoundsException would also hide real mistakes in the surrounding code.

I am leaving TimestampToDate exactly as it is. MoneyMessageAdapter calls it and passes the result to a formatter. Because the method still returns the same Timestamp, that caller gets the same Date it gets today. The method also keeps its System.out.println and its comment about callers that use toString. That comment stays true, because it describes the method and not this adapter's display. formatTime only adds a check in front of it and a formatter behind it.

The placeholder is a private constant "--" in the class and not a new string resource. The change touches only this class, and a resource would have to be declared elsewhere. The same text serves for unknown codes and for missing times, so the row looks consistent whatever the cause. The pattern is a second private constant, so the comment on formatTime can name it and the constructor can build the formatter from it.

The label arrays and the formatter are now created once in the constructor and kept in final fields. This follows from the helper design. labelFor is static and takes the array as an argument, so the arrays must be read before binding. The data behind them does not change while the adapter lives, so re-reading them on every bind gains nothing. The constructor already receives the Activity as context, so reading context.getResources() there is the same call the bind code makes through activity today.

SimpleDateFormat is not thread-safe. Keeping one instance per adapter is still fine, because RecyclerView binds on the main thread only. Nothing else in the class touches timeFormat.

onBindViewHolder now reads the item once into a local DataBean called item, instead of calling lists.get(position) eleven times. That makes the new calls short and keeps every line the same shape. Apart from the lookups and the times, the rows bind as before. The avatar still goes through Glide with CropCircleTransformation, the divider still gets the software layer type, and name, age, address, hour, amount and remark are set the same way from the same getters. The Glide comment stays. The sex and status comments and the start_time comment described the crash and the toString format. Those are no longer true, so I am rewriting them to say what the code now does.

The helpers take the codes as Integer. The existing code does arithmetic on getSex() and getStatus() and passes getStart_time() and getCreate_time() to an Integer parameter, so those getters are probably int or Integer. Either boxes or passes straight into an Integer parameter, and the null check in each helper covers the boxed case. If a getter returned some wider type this would not compile, but the present subtraction and the TimestampToDate call suggest it does not.

One edge case: negative times would be before 1970, and they now show the placeholder. Order times in this app are surely after that, so treating anything up to and including zero as "not set" is the safer reading. The placeholder is chosen only when seconds is less than or equal to zero, so a time of 1 still formats. Codes work the same way at the edges: 1 maps to element 0, labels.length maps to the last element, and 0 or labels.length plus one map to "--".

The class comment at the top of the file says sex and status index string arrays. I am extending it to say that an out-of-range code shows a placeholder and to give the time format. Someone reading it no longer expects a crash or the raw timestamp text.

A test should check labelFor at code 0, 1, the array length, one past the length, and null. It should check that formatTime gives the placeholder for null, 0 and a negative value. It should check that 1700000000 becomes "2023-11-14 22:13" under a UTC default time zone. Separately, it should check that TimestampToDate(1700000000) still equals a Timestamp of 1700000000000 milliseconds, so that MoneyMessageAdapter's output does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds order messages to rows that show a circle-cropped avatar (loaded by Glide), the other
  * user's details, the order's times, place, length, amount, remark and status. Sex and status are
- * 1-based codes that index string-array resources. The static TimestampToDate turns second-based
- * times into Dates, and MoneyMessageAdapter also uses it.
+ * 1-based codes that index string-array resources; a code outside its array shows a placeholder
+ * instead of failing the bind. Times are shown as "yyyy-MM-dd HH:mm". The static TimestampToDate
+ * turns second-based times into Dates, and MoneyMessageAdapter also uses it.
  */
 package com.kk.sing.ui.all.message;
 
@@ -19,8 +20,10 @@
 import com.kk.sing.beans.MessageListBeans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -31,11 +34,22 @@
     private LayoutInflater mLayoutInflater;
     private Activity activity;
     private ArrayList<MessageListBeans.DataBean> lists;
+    /** Shown when a code or a time cannot be turned into readable text. */
+    private static final String PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final SimpleDateFormat timeFormat;
+    private final String[] sexLabels;
+    private final String[] statusLabels;
 
     public OrderMessageAdapter(Activity context, ArrayList<MessageListBeans.DataBean> lists) {
         mLayoutInflater = LayoutInflater.from(context);
         this.activity = context;
         this.lists = lists;
+        // The label arrays do not change while the adapter lives, so they are read once here
+        // instead of on every bind.
+        sexLabels = context.getResources().getStringArray(R.array.sex_array);
+        statusLabels = context.getResources().getStringArray(R.array.order_status_arr);
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -45,25 +59,48 @@
 
     @Override
     public void onBindViewHolder(ViewHoldle holder, int position) {
+        MessageListBeans.DataBean item = lists.get(position);
         // CropCircleTransformation cuts the loaded avatar to a circle before it is placed in the
         // image view.
-        Glide.with(activity).load(lists.get(position).getAvatar()).bitmapTransform(new CropCircleTransformation(activity)).into(holder.image);
+        Glide.with(activity).load(item.getAvatar()).bitmapTransform(new CropCircleTransformation(activity)).into(holder.image);
         holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        holder.name.setText(lists.get(position).getNickname());
-        holder.age.setText(String.valueOf(lists.get(position).getAge()));
+        holder.name.setText(item.getNickname());
+        holder.age.setText(String.valueOf(item.getAge()));
         // sex is a 1-based index, so sex 1 reads element 0 and sex 2 reads element 1. A value of
-        // 0, or one past the array's length, throws ArrayIndexOutOfBoundsException.
-        holder.sex.setText(activity.getResources().getStringArray(R.array.sex_array)[lists.get(position).getSex() - 1]);
-        // start_time is in seconds. The Timestamp's toString gives "yyyy-mm-dd hh:mm:ss.f".
-        holder.start_time.setText(TimestampToDate(lists.get(position).getStart_time()).toString());
-        holder.address.setText(lists.get(position).getAddress());
-        holder.hour.setText(lists.get(position).getHour());
-        holder.amount.setText(lists.get(position).getAmount());
-        holder.remark.setText(lists.get(position).getRemark());
+        // 0, or one past the array's length, shows the placeholder.
+        holder.sex.setText(labelFor(sexLabels, item.getSex()));
+        // start_time is in seconds and is shown as "yyyy-MM-dd HH:mm".
+        holder.start_time.setText(formatTime(item.getStart_time()));
+        holder.address.setText(item.getAddress());
+        holder.hour.setText(item.getHour());
+        holder.amount.setText(item.getAmount());
+        holder.remark.setText(item.getRemark());
         // The status works the same way: status 3 shows element 2 of order_status_arr. A 0 or
-        // out-of-range status throws.
-        holder.status.setText(activity.getResources().getStringArray(R.array.order_status_arr)[lists.get(position).getStatus() - 1]);
-        holder.create_time.setText(TimestampToDate(lists.get(position).getCreate_time()).toString());
+        // out-of-range status shows the placeholder.
+        holder.status.setText(labelFor(statusLabels, item.getStatus()));
+        holder.create_time.setText(formatTime(item.getCreate_time()));
+    }
+
+    /**
+     * Returns the label for a 1-based code, or the placeholder when the code is missing or does
+     * not name an element of labels.
+     */
+    private static String labelFor(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return PLACEHOLDER;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Formats a second-based time with TIME_PATTERN in the device's time zone. A missing or
+     * non-positive time shows the placeholder rather than a 1970 date.
+     */
+    private String formatTime(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return timeFormat.format(TimestampToDate(seconds));
     }
 
     /*
